When the captured objects are passed in the wrong order for the chosen kind, nothing complains until the body first composes. Then a bare ClassCastException names neither the wrapper, the kind nor the slot. Mismatches should be reported when the wrapper is built, with a message saying which slot expected which type.

The constructor stores `first` through `fourth` and `kind` without looking at them. Each case in `j` then casts the captures to the types it needs. Kind 0 wants `bq`, `tN0`, `dd1`, `Ar`. Kind 1 wants `Kj0`, `IU`, `PosterViewModel`, `Kj0`. Kind 2 wants a `Record` and three `ZU0`. Every other kind wants `ContentBase`, `Parameters`, `IU`, `SearchState`. Nothing checks this order until a composer calls `j`. A swapped argument then shows up deep inside composition as a ClassCastException, with a stack trace pointing at the cast rather than at whoever built the wrapper.

I want to check the captures in the constructor against the same table the switch uses, and throw an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Checking inside `j` would still report the problem late and would put a guard on every cast in four bodies. The constructor is the single point where every caller passes through, so the check belongs there.

Null has to stay allowed. A cast of null succeeds today, so a caller that legitimately passes null for a slot must keep working. The helper therefore only complains when the value is non-null and not an instance of the expected class. The default branch must cover every kind other than 0, 1 and 2, because the switch in `j` treats them all alike. Correct callers are unaffected. The kind 1 caller passes a query holder, a handler, a view model and another holder. The kind 2 caller passes its owner and three holders typed as `Kj0`, which the switch reads as `ZU0`, so that call probably passes as long as `Kj0` is a `ZU0`.

Take a kind 1 wrapper built as `(items, filter, onFilterChanged, filterExpanded, 1)`. Today construction succeeds and the first composition fails at `(Kj0) tmp0`. With the check, construction throws with "ComposeLambdaWrapper kind 1 expects first to be unnamed.Kj0 but got" followed by the view model's class name. A test should pin this message for one swapped slot. It should also check that nulls and correctly ordered captures still construct for each kind, including an out-of-range kind such as 7.

@@ -28,6 +28,7 @@
 		this.second = b;
 		this.third = c;
 		this.fourth = d;
+		checkCaptures();
 	}
 
 	@Override
@@ -194,4 +195,42 @@
 			}
 		}
 	}
+
+	// Fails at construction when a capture does not match the cast its kind applies in j, so a
+	// wrong argument order is reported where the wrapper is built rather than during composition.
+	private void checkCaptures() {
+		switch (kind) {
+			case 0:
+				expect(first, bq.class, "first");
+				expect(second, tN0.class, "second");
+				expect(third, dd1.class, "third");
+				expect(fourth, Ar.class, "fourth");
+				break;
+			case 1:
+				expect(first, Kj0.class, "first");
+				expect(second, IU.class, "second");
+				expect(third, PosterViewModel.class, "third");
+				expect(fourth, Kj0.class, "fourth");
+				break;
+			case 2:
+				expect(first, Record.class, "first");
+				expect(second, ZU0.class, "second");
+				expect(third, ZU0.class, "third");
+				expect(fourth, ZU0.class, "fourth");
+				break;
+			default:
+				expect(first, ContentBase.class, "first");
+				expect(second, Parameters.class, "second");
+				expect(third, IU.class, "third");
+				expect(fourth, SearchState.class, "fourth");
+				break;
+		}
+	}
+
+	private void expect(Object value, Class<?> type, String slot) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("ComposeLambdaWrapper kind " + kind + " expects " + slot + " to be "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
